Qualifying a sale means updating its quality flag, qualification date and comments separately, so a re-qualified sale can easily keep a date or remark from the previous decision. We want to record a qualification on a sale in one step that never leaves older values behind and refuses a missing flag or date. We also want to ask a sale directly whether it has been qualified.

Today the result of a qualification is spread over a quality flag, a date and a comment, and each is an independent property. The setters I can build on, such as setQualificationDate and setQualityFlag, store the one value they receive and touch nothing else. That suits loading and copying, where SaleDaoBase handles the fields one at a time and tests each source value for null. It does not suit a caller who is making a qualification decision, because nothing tells that caller that the three values belong together.

The case that worries me is the second decision. Take a sale with qualificationDate 3 March and qualificationComments "price doubtful", which is then reviewed on 10 March and given a better flag with no remark. With the setters alone, a caller who sets the flag and the date but forgets the comment ends up with 10 March next to "price doubtful", a remark about a decision that no longer holds. With qualify(flag, 10 March, null) the sale carries the new flag, 10 March and a null comment. The comment has to be overwritten even when it is null; skipping null there would bring the stale remark straight back.

I put this on the entity as an operation beside the setters. Making setQualityFlag clear the date and comment would also keep the values together, but it would change what existing callers get, and the outcome would depend on the order in which properties are populated. The setters therefore stay as they are, and qualify goes through them. The date is still stored by reference, as setQualificationDate does today, so I take no copy.

A qualification without a flag or without a date says nothing useful, so qualify throws IllegalArgumentException for either. The check comes before the first assignment, so a refused call leaves the earlier decision whole instead of half replaced. I do not require a control or validation date first: that order is probably the usual workflow, but it would have to be checked before I enforce it. For the question of whether a sale is qualified, I rely on the qualification date alone, since a flag by itself does not show that a decision was taken at a given moment. A new sale with no date answers false, and the one dated 10 March answers true. I name the method hasBeenQualified and avoid an "is" prefix, so that tools reading bean properties do not discover an additional read-only property on the entity.

A test should qualify a sale twice, the second time with a null comment, and check that all three values come from the second call. It should also pass a null flag and then a null date to an already qualified sale, expecting the exception and unchanged values each time. Finally, it should check that hasBeenQualified is false before any date is set, true after qualify, and false again once setQualificationDate(null) is called, because the answer follows the stored date.

@@ -133,6 +133,16 @@
         this.qualificationDate = qualificationDate;
     }
 
+    /**
+     * Tells whether this sale has been qualified, that is, whether a qualification date is recorded.
+     * Not named like a getter, so that it does not look like one more property of the entity.
+     *
+     * @return <code>true</code> if the qualification date is set
+     */
+    public boolean hasBeenQualified() {
+        return this.qualificationDate != null;
+    }
+
     private String qualificationComments;
 
     /**
@@ -279,6 +289,25 @@
      */
     public void setQualityFlag(QualityFlag qualityFlag) {
         this.qualityFlag = qualityFlag;
+    }
+
+    /**
+     * Records a qualification of this sale in one step. The flag, the date and the comments of any
+     * earlier qualification are all replaced, so null comments erase the earlier ones.
+     *
+     * @param qualityFlag the quality level given to the sale, required
+     * @param qualificationDate the date of the qualification, required
+     * @param qualificationComments the remarks on this qualification, may be null
+     * @throws IllegalArgumentException if the flag or the date is null; the sale is then unchanged
+     */
+    public void qualify(QualityFlag qualityFlag, Date qualificationDate, String qualificationComments) {
+        // Checked before any assignment, so a refused call keeps the earlier qualification whole.
+        if (qualityFlag == null || qualificationDate == null) {
+            throw new IllegalArgumentException("A qualification needs a quality flag and a date");
+        }
+        this.setQualityFlag(qualityFlag);
+        this.setQualificationDate(qualificationDate);
+        this.setQualificationComments(qualificationComments);
     }
 
     private Produce produce;
